On the city switch screen, a user whose located city we do not serve just sees the saved city appear, as if that were where they are. When locating fails, the toast only says 定位失败, whether the network is down, location permission is missing, there is no Wi-Fi or cell signal, or only a GPS position came back. Please tell the user by toast that the located city is not available, by name when we have it, and give the cause in the failure toast in those four cases. Other errors keep 定位失败, and the on-screen text stays as it is.

The handler ends a location result in one of three ways: a served city is shown and broadcast, an unknown code puts the saved city name into gpsText, and everything else puts 定位失败 there with a toast of the same words. The last two throw away what the result knows. In the unknown-code branch the only statement is the setText with AppSettings.getInstance().getCityName(), so a located city that is not served looks exactly like a successful fix in the saved one.

The failure branch has the opposite flaw: it does speak, but says the same thing whatever happened. The class comment says that an error or a GPS fix ends there, and these are different situations for the person holding the phone. Missing permission is solved in system settings, a broken connection by checking the network, and a GPS-only position is not even an error by code. The location object is still in hand at that point, so the cause can be read from getErrorCode() without asking the activity for anything more.

I want to keep the on-screen text as it is in both branches and put the new information in the toast. gpsText is the place where a city name or the short 定位失败 goes, and a full sentence may not fit there. Showing the unserved city's name in gpsText would also be wrong, since the saved city is still the one in effect. The failure branch already pairs a short text with a toast, so giving the unknown-code branch the same pairing follows the pattern at hand.

For the wording, the SDK could supply its own error description, but that is aimed at developers and I would not put it in front of users. I prefer a small mapping of the codes where the user can act: 4 for a failed connection, 12 for missing permission, 13 for no Wi-Fi list or cell information. Those numbers are from my knowledge of the AMap error codes, so they still have to be checked against the SDK version in the build. An older version that never sends one of them does no harm, because that case simply goes unused.

Take a fix with error code 12. At present gpsText reads 定位失败 and the toast reads 定位失败. Afterwards gpsText reads the same, and the toast reads 缺少定位权限，请在系统设置中授权后重试. Now take a fix in 拉萨市 whose code is not in city_code, with 杭州市 saved. At present the screen shows 杭州市 and nothing else happens. Afterwards it still shows 杭州市, and a toast says 定位到拉萨市，该城市暂未开通.

Some edges need care. Inside the failure branch, code 0 can only mean a GPS fix, so the mapping treats 0 as that case and says that the city cannot be recognised from GPS coordinates alone. Any code outside the mapping, say 7, falls to the default and keeps today's 定位失败. The located city name may be null or empty, and then the toast speaks of 当前城市 rather than gluing a null into the sentence. Nothing is saved or broadcast in either branch, before or after.

One consequence is that the unknown-code branch now toasts once per result. If the activity asks for continuous updates, that would repeat, just as the failure toast already does. A screen like this probably requests a single fix, but it is worth checking. SwitchCityActivity builds the handler with only itself as argument, and the constructor keeps that shape. The class comment describes both branches, so it has to mention the new toasts.

A test should send a message with what equal to 1 for each of the codes 4, 12 and 13, for one unmapped code and for a GPS fix with code 0, and check both the toast and that gpsText stays 定位失败. Two more cases belong to the unknown code, one with a city name and one without, each checking that gpsText holds the saved city. A served city should still produce its broadcast and no toast.

@@ -2,8 +2,9 @@
  * Handles location results sent to the city switch screen in messages whose what is 1. A
  * successful fix that is not from GPS and whose city code appears in the city_code array is saved
  * to AppSettings with its coordinates, broadcast as a city change and shown. A fix with an unknown
- * code shows the saved city instead. An error or a GPS fix shows a failure text and toast. Null
- * locations and other message codes are ignored.
+ * code shows the saved city instead, with a toast saying that the located city is not available.
+ * An error or a GPS fix shows a failure text, and a toast that gives the cause where it is one the
+ * user can act on. Null locations and other message codes are ignored.
  */
 package com.veltafen.activity;
 
@@ -18,6 +19,11 @@
 import com.veltafen.meibangzaixian.R;
 
 class SwitchCityLocationHandler extends Handler {
+
+    // AMapLocation error codes whose cause the user can do something about.
+    private static final int ERROR_CONNECTION = 4;
+    private static final int ERROR_NO_PERMISSION = 12;
+    private static final int ERROR_NO_WIFI_OR_CELL = 13;
 
     final SwitchCityActivity activity;
 
@@ -58,15 +64,42 @@
                             activity.sendBroadcast(intent);
                             activity.gpsText.setText(location.getCity());
                         } else {
+                            // The saved city stays in effect, so the toast has to say that it is
+                            // not the located one.
                             activity.gpsText.setText(AppSettings.getInstance().getCityName());
+                            AppUtils.showActivityToast(activity.activity, unavailableCityText(location));
                         }
                     } else {
                         activity.gpsText.setText("定位失败");
-                        AppUtils.showActivityToast(activity.activity, "定位失败");
+                        AppUtils.showActivityToast(activity.activity, failureText(location));
                     }
                 }
                 break;
             }
         }
     }
+
+    private static String unavailableCityText(AMapLocation location) {
+        String city = location.getCity();
+        if (city == null || city.trim().length() == 0) {
+            return "当前城市暂未开通";
+        }
+        return "定位到" + city + "，该城市暂未开通";
+    }
+
+    private static String failureText(AMapLocation location) {
+        switch (location.getErrorCode()) {
+            case 0:
+                // Only a gps fix reaches the failure branch without an error code.
+                return "仅获取到GPS坐标，无法识别所在城市";
+            case ERROR_CONNECTION:
+                return "网络异常，请检查网络连接后重试";
+            case ERROR_NO_PERMISSION:
+                return "缺少定位权限，请在系统设置中授权后重试";
+            case ERROR_NO_WIFI_OR_CELL:
+                return "未获取到WIFI和基站信息，请开启WIFI后重试";
+            default:
+                return "定位失败";
+        }
+    }
 }
